Tapping the customer-service entry on the user center tab before the user info has arrived, or after that request has failed, asks for the call permission and then tries to dial an empty number. The same happens when the server sends no number. A logged-in user should never reach the dialer with a blank number. The tap should obtain the number first and then carry on with the call. If none can be obtained, a short message should say so. A call must not start after the user has left the tab. Other user-info failures stay silent.

The number that the service entry dials lives in customerServiceTel, which starts as an empty string and only receives a value in onUserInfo. The click listener on function_service looks at the login flag and nothing else. For a logged-in user it goes straight to requestPermission with CALL_PHONE, and onPermissionGranted then hands whatever customerServiceTel holds to CommonUtils.callPhone. Nothing on that path asks whether a number exists.

There are three ways to arrive there with a blank value. The user can tap before the first response is back. The request can fail, in which case onError has an empty body and the field simply stays empty. The server can also answer with an empty customerServiceTel. What callPhone does with an empty string still has to be checked, but it cannot do anything useful, and the user has been asked for a sensitive permission for no reason.

The smallest remedy is a guard in onPermissionGranted that skips the call when the number is blank. That stops the empty call, but the permission prompt still appears and the entry then looks dead. Disabling function_service until the number arrives is no better, because the same listener sends logged-out users to OneClickLoginActivity, and that has to keep working. I prefer to let the tap trigger what it lacks: ask the presenter for the user info again, remember that a tap is waiting, and continue when onUserInfo delivers the number.

So the listener gets a middle case between the login check and the permission request. With a blank number it calls fetchServiceTel, which sets servicePending, shows a short message and calls presenter?.loadUserInfo(). With a number present it requests the permission exactly as it does today, with the same request code 10000. I use isBlank rather than isEmpty, because a number made only of spaces is just as impossible to dial.

At the end of onUserInfo, a set servicePending is cleared first and then acted on. If the number is still blank, the user reads that there is no service number. Otherwise the permission is requested. Clearing the flag before anything else matters because two requests can be in flight, the one from loadData and the one from the tap. Whichever answers first settles the waiting tap, and the later answer only refreshes the fields. I put this after the member_layout listener is set, so the membership part is complete before a call can begin.

Failure needs an answer as well, otherwise the message about fetching the number is the last thing the user sees. onError therefore clears a pending tap and reports that the number could not be fetched. Without a pending tap it stays silent, so an ordinary background refresh that fails still leaves the screen as it is. I do not show the error string itself, since it may be technical text that was never meant for this screen.

A delayed call must not surprise anyone. If the user opens another screen while the request is running, onPause clears servicePending, so a late answer only refreshes the fields. Switching tabs is different: this fragment sits in a list with three others in SportMainActivity, which probably shows and hides them without pausing them. That is why both callbacks also check isHidden before showing a message or requesting the permission. If the activity pages its tabs some other way, this check needs another look.

onPermissionGranted keeps its own check. The fragment may be recreated while the system dialog is open, and a reload may replace the number with a blank one, so a number that existed when the permission was requested is not guaranteed to exist when it is granted. In that case it calls fetchServiceTel as the listener does. This cannot loop on a blank answer, because onUserInfo ends with a message then and does not request the permission again.

Take a tap while customerServiceTel is "". Today the permission is requested and, once it is granted, callPhone receives "". With the new behaviour no permission is requested yet. If the response then carries "12345", the permission is requested and callPhone receives "12345". If the response carries "" again, the message about the missing number appears and callPhone is never reached. A tap while the field already holds "12345" behaves the same before and after.

Tests should pin down that a blank number never reaches callPhone, that one waiting tap leads to at most one permission request even when two responses arrive, and that a response after onPause requests nothing. They should also cover onError with and without a waiting tap, since only the first may show a message. The comments that describe the old path, including the one saying that the permission callback dials whatever value the field holds, become false and have to change too. The constructor stays without parameters, so SportMainActivity is unaffected.

@@ -4,13 +4,15 @@
  * sets the membership rows, keeps the customer-service phone and points the membership tap at a
  * product page. Every entry wired in initView or handled in onClick checks the login flag first
  * and sends logged-out users to the one-click login screen. The service entry requests the call
- * permission, and onPermissionGranted dials the number saved by the latest onUserInfo.
+ * permission once a customer-service number is known, and onPermissionGranted dials it. Without a
+ * number the entry loads the user info first and goes on when onUserInfo delivers one.
  */
 package com.app.sportydy.function.home.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseFragment
 import com.app.sportydy.custom.view.timepicker.utils.TimeUtils
@@ -46,9 +48,11 @@
         return null
     }
 
-    // Empty until onUserInfo runs; the permission callback dials whatever value it holds at that
-    // moment.
+    // Empty until onUserInfo runs; nothing is dialled while it is blank.
     private var customerServiceTel: String = ""
+
+    // True while a tap on the service entry waits for onUserInfo to deliver the number.
+    private var servicePending: Boolean = false
 
     override fun getLayoutId(): Int {
         return 2131493011
@@ -95,13 +99,40 @@
             }
         }
 
-
+        // Cleared first, so that only one response answers a waiting tap.
+        if (servicePending) {
+            servicePending = false
+            // The user may have switched to another tab while the number was loading.
+            if (!isHidden) {
+                if (customerServiceTel.isBlank()) {
+                    showServiceTip("暂无客服电话")
+                } else {
+                    requestPermission(10000, Manifest.permission.CALL_PHONE)
+                }
+            }
+        }
+    }
+
+    // Loads the user info for a service tap that found no number; onUserInfo or onError answers it.
+    private fun fetchServiceTel() {
+        servicePending = true
+        showServiceTip("正在获取客服电话")
+        presenter?.loadUserInfo()
+    }
+
+    private fun showServiceTip(tip: String) {
+        context?.let { ctx -> Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onPermissionGranted(activity: Activity, requestCode: Int) {
         super.onPermissionGranted(activity, requestCode)
-        // Runs once CALL_PHONE is granted after the request made by the service entry.
-        CommonUtils.callPhone(customerServiceTel)
+        // Runs once CALL_PHONE is granted. The number can be blank again by now, for example when
+        // the fragment was recreated while the permission dialog was open.
+        if (customerServiceTel.isBlank()) {
+            fetchServiceTel()
+        } else {
+            CommonUtils.callPhone(customerServiceTel)
+        }
     }
 
     override fun initView() {
@@ -120,11 +151,13 @@
                 context?.let { ctx -> newIntentBuilder(ctx, MyWalletActivity::class.java)?.start() }
             }
         }
-        // For a logged-in user this only requests the permission; the call itself happens in
-        // onPermissionGranted.
+        // For a logged-in user this fetches a missing number or requests the permission; the call
+        // itself happens in onPermissionGranted.
         function_service.setOnClickListener {
             if (!SportPrefs.getInstance().isLogin()) {
                 context?.let { ctx -> newIntentBuilder(ctx, OneClickLoginActivity::class.java)?.start() }
+            } else if (customerServiceTel.isBlank()) {
+                fetchServiceTel()
             } else {
                 //拨打客服电话
                 requestPermission(10000, Manifest.permission.CALL_PHONE)
@@ -255,9 +288,19 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A number that arrives after the user has left must not start a call.
+        servicePending = false
+    }
+
     // Errors from the user-info request are dropped, which leaves the cached fields and the
-    // earlier membership texts on screen.
+    // earlier membership texts on screen. Only a waiting service tap is told about the failure.
     override fun onError(error: String) {
+        if (servicePending) {
+            servicePending = false
+            if (!isHidden) showServiceTip("客服电话获取失败，请稍后重试")
+        }
     }
 
 }
